The ad response parser rejects two kinds of body that it should treat calmly. A body that starts with a byte order mark fails as a bad body (error 6), although the JSON behind the mark is fine. A body that holds only whitespace, such as a lone line break, also counts as a bad body instead of an empty one. A zero-length body, by contrast, is reported as "body_empty".

A leading byte order mark should be ignored so that the ad batch parses normally. A body holding nothing but a mark and/or JSON whitespace should produce the same "body_empty" error, with the status code, as a zero-length body. Otherwise, harmless formatting differences show up as malformed-body failures.

Today `parseNetworkResponse` treats a body as empty only when `networkResponse.data` is null or has length zero. Those cases get `SdkNetworkError(statusCode, "body_empty", 2)`. Every other body goes to a `ByteArrayInputStream`, then an `InputStreamReader` using the charset from `HttpHeaderParser.parseCharset`, then a `JsonReader`, then `AdResponseParser.parse`. Any exception from that chain, apart from an `SdkNetworkError`, lands in the generic catch and becomes `SdkNetworkError(e, 6)`, the bad-body error.

That leaves two gaps, and both come from the reader's input. First, the decoded text may start with U+FEFF. This happens when the server writes a UTF-8 byte order mark (EF BB BF), or sends UTF-16 with a mark under a charset name that does not consume it, such as UTF-16LE. `JsonReader` does not accept that character before a value, so parsing probably fails with a malformed-JSON exception and the request ends as error 6. The JSON itself is intact.

Second, a body of "\r\n" has length 2, passes the emptiness check and reaches the parser. The parser then hits end of input before any token, and the resulting `EOFException` also becomes error 6. A server with no ads that emits a blank line is semantically sending nothing. Yet it is reported as a broken body, while the same server sending zero bytes gets "body_empty" with code 2. Callers that react differently to an empty body than to a malformed one get the wrong signal.

I want to handle both at the character level rather than the byte level. The decoder has already run at that point, so the check works for whichever charset the headers name. Stripping EF BB BF from the byte array would only cover UTF-8. Skipping bytes 0x20, 0x09, 0x0A and 0x0D would be wrong for UTF-16, where each of those characters is two bytes. After decoding, the mark is always the single char U+FEFF and the whitespace is ordinary chars.

To stay streaming, I put a `PushbackReader` with a one-character buffer between the `InputStreamReader` and the `JsonReader`. A small static helper reads the first character and drops it if it equals the byte order mark. It then keeps reading while the character is a JSON whitespace: space, tab, line feed or carriage return. If it reaches -1, there is no content and it returns false. Otherwise it pushes the one non-blank character back and returns true, so the parser sees the stream starting at the real JSON. Dropping leading whitespace changes nothing for valid bodies, because JSON ignores it anyway, so one unread character is all the buffer needs.

I considered decoding the whole body into a String and trimming it. That copies the payload once more, drops the streaming design the class comment describes, and needs separate code for the mark anyway, so the pushback reader fits better. I also considered `Character.isWhitespace`. It would accept characters such as vertical tab that JSON does not allow as whitespace, and quietly turn a malformed body into an empty one, so I keep to the four JSON characters. The mark is only skipped at the very first position. A U+FEFF after whitespace or inside the text is not a byte order mark, and it should still reach the parser and fail as before.

The helper call goes inside the existing try whose finally closes the reader. The early "body_empty" return therefore still closes the `JsonReader`, which closes the pushback reader and the stream reader beneath it. The new error matches the zero-length case exactly: `SdkNetworkError(statusCode, "body_empty", 2)`. An `IOException` from the helper's reads is already covered by the generic catch and stays error 6. The `ByteArrayInputStream` now takes `body`, which is the same array as `networkResponse.data`, so that is only a matter of reading consistently.

The charset is still resolved before the blank check. A whitespace-only body with an unknown charset name therefore still fails in `Charset.forName` and reports 6, as the existing comment says. Only a 204 response or a null or zero-length body short-circuits before the charset. I accept that, because deciding what is blank requires decoding, and decoding requires a charset. The order of the later checks does not change: code 1008 first, then state 1, then `hasAdResponses`.

Two examples show the effect. Take a 200 response with a UTF-8 header and bytes EF BB BF followed by a valid ad object. Today the reader's first char is U+FEFF and the result is `SdkNetworkError(e, 6)`. With the new lines the mark is dropped, the pushback returns '{' to the parser, and the response becomes an `AdResponseIterator` with cache headers, as for the same body without a mark. A 200 response with body "\r\n" today gives error 6 from the end-of-input exception. With the new lines the helper reads '\r', '\n', then -1, returns false, and the request yields "body_empty" with status 200 and code 2.

Nothing changes for callers constructing the request. The constructor and both call sites in the loader pass the same arguments as before, and `deliverResponse` is untouched. The only visible difference is which error, or whether an ad batch, comes back for these two body shapes. I also update the header comment and the class description, because they describe what counts as an empty body.

A test should pin down several cases. A body with a UTF-8 mark before valid JSON parses into ads. A body of only whitespace, and one of only a mark, gives "body_empty" with the response's status code and code 2. A body with a mark followed only by newlines gives the same. A body where U+FEFF appears after a space still fails with 6. A valid body without a mark or whitespace parses exactly as before. A UTF-16LE body with a mark would confirm that the check really works on decoded characters.

The helper needs no new dependencies: `PushbackReader` and `IOException` come from java.io, which the file already uses for the stream and reader. Two imports and one private constant for the mark complete the change.

@@ -2,7 +2,8 @@
  * Turns a Volley network response into a Response holding either an ad batch or an
  * SdkNetworkError, so no failure is thrown out of parseNetworkResponse. The checks follow
  * AdLoader.parseResponse in stream mode, but they read buffered bytes and take the charset from
- * the headers.
+ * the headers. A leading byte order mark is skipped, and a body holding nothing but a byte order
+ * mark or JSON whitespace counts as empty, like a zero-length one.
  */
 package com.vallania.sdk.base.network;
 
@@ -16,12 +17,15 @@
 import com.vallania.sdk.base.network.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.nio.charset.Charset;
 
 /**
  * 加载广告请求 —— 基于 {@link MaticooRequest}，使用 {@link JsonReader} 对响应体进行流式 JSON 解析，
  * 解析结果封装为 {@link AdResponseIterator}，经 {@link #deliverResponse(Object)} 交给监听方。
+ * 响应体开头的 BOM 与空白会被跳过；只含这些内容时按空响应体处理。
  */
 public final class AdRequest extends MaticooRequest {
     public final MaticooRequest.Listener listener;
@@ -30,6 +34,11 @@
      * Passed to the parser; it is "" when the loader found no sdk_request_id.
      */
     public final String requestKey;
+
+    /**
+     * Decoded form of a byte order mark; JsonReader does not accept it in front of a value.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     public AdRequest(CommonBodyParameter body, AdType config, Context context, String requestKey, MaticooRequest.Listener listener) {
         super(context, body, listener);
@@ -74,13 +83,21 @@
             // Holds a charset name from the headers, not JSON. An unknown name makes
             // Charset.forName throw, which is reported as BAD_BODY (6).
             String jsonStr = HttpHeaderParser.parseCharset(networkResponse.headers);
-            // 流式解析：ByteArrayInputStream → InputStreamReader(charset) → JsonReader
-            ByteArrayInputStream in = new ByteArrayInputStream(networkResponse.data);
+            // 流式解析：ByteArrayInputStream → InputStreamReader(charset) → PushbackReader → JsonReader
+            ByteArrayInputStream in = new ByteArrayInputStream(body);
             InputStreamReader isr = new InputStreamReader(in, Charset.forName(jsonStr));
-            JsonReader reader = new JsonReader(isr);
+            // The pushback reader hands the first real character back to the parser after the
+            // leading byte order mark and whitespace are skipped.
+            PushbackReader pushback = new PushbackReader(isr, 1);
+            JsonReader reader = new JsonReader(pushback);
             ParsedAdResponse res;
-            // finally closes the reader even when the parser throws.
+            // finally closes the reader even when the parser throws or the body turns out empty.
             try {
+                if (!skipLeadingBlank(pushback)) {
+                    // 只有 BOM 或空白，按空响应体处理
+                    SdkNetworkError se = new SdkNetworkError(statusCode, "body_empty", 2);
+                    return new Response(se);
+                }
                 res = AdResponseParser.parse(reader, config.loadType, requestKey);
             } finally {
                 reader.close();
@@ -115,4 +132,25 @@
             return new Response(se);
         }
     }
+
+    /**
+     * Reads past a byte order mark in the first position and any JSON whitespace (space, tab,
+     * line feed, carriage return), then pushes the first other character back for the parser.
+     *
+     * @return false when the body holds nothing else, true when content follows
+     */
+    private static boolean skipLeadingBlank(PushbackReader reader) throws IOException {
+        int c = reader.read();
+        if (c == BYTE_ORDER_MARK) {
+            c = reader.read();
+        }
+        while (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+            c = reader.read();
+        }
+        if (c == -1) {
+            return false;
+        }
+        reader.unread(c);
+        return true;
+    }
 }
